Stored procedure signatures use underscored names such as opr_date or rcv_port, but a Java bean exposes them as oprDate and rcvPort. A bean passed as the input therefore never supplies these values, and they arrive as null. Underscored names should also find their camel-case property when there is no exact match.

Input values come from getParamValue, which does a plain paramMap.get(name) using the parameter name exactly as it appears in the signature. With a Map that is fine, because the caller picks the keys. With a bean, toNamedParameters builds the map from bean property names, and Java properties are almost always camel case. The documented sample, sp_oprAnalysisHourAgentWise(opr_date out datetime, cargo in varchar(256), rcv_port in int2, ...), uses underscores. A bean with getRcvPort() produces the key "rcvPort", so the lookup for "rcv_port" finds nothing. A null is then bound without any error.

One option is to rename keys inside toNamedParameters. That would change the map it returns, and that method is public and may be used elsewhere. It would also do nothing for a Map passed in directly. Case-insensitive matching would be too loose and still would not bridge the underscore. So I keep the lookup exact first. Only when the map has no such key at all do I try the camel-case form of the name. I check with containsKey, so an exact key whose value is null still wins and is not replaced by a camel-case neighbour. A small private helper, toCamelCase, drops each underscore and upper-cases the character after it, but not when that character would be the first one.

Examples: for "rcv_port" with a bean whose rcvPort is 3, the value is null today and 3 afterwards. For "uid" with a map holding uid=5, the exact key matches just as it does now, so the existing test call with a map of uid and count behaves the same. Names without underscores turn into themselves, so the fallback lookup returns null, which is the current result. Upper-case names such as "OPR_DATE" become "OPRDATE". They are not lowered, so they still match only exact keys. When paramMap is null because the input was a simple value, the call still fails with a NullPointerException, as it does now.

The class header comment describes the lookup by name, so I extend it to mention the fallback. A test should pin down three cases: a bean with rcvPort feeding rcv_port, an exact key taking precedence over the camel-case key, and an exact key with a null value staying null.

@@ -2,7 +2,9 @@
  * Turns a text signature such as "sp_test(uid IN int,count OUT int)" into a configured
  * ProcedureBean. The name before the parenthesis becomes the SQL, and each comma-separated
  * definition becomes an in, inout or out parameter. Input values are looked up by name in a map or
- * in a bean's properties, then converted to the Java type of the declared SQL type. The overloads
+ * in a bean's properties, falling back to the camel-case form of an underscored name (rcv_port
+ * finds rcvPort) when the exact name is absent, then converted to the Java type of the declared
+ * SQL type. The overloads
  * differ only in how the ProcedureBean gets its connection, and all of them end in the
  * ProcedureBean form.
  */
@@ -134,10 +136,32 @@
 	}
 
 	/**
-	 * A name absent from the map yields null.
+	 * An exact key wins, even with a null value. Otherwise the camel-case form of the name is
+	 * looked up, so rcv_port finds rcvPort. A name absent in both forms yields null.
 	 */
 	private static Object getParamValue(String name, Map<String, Object> paramMap) {
-		return paramMap.get(name);
+		if (paramMap.containsKey(name)) {
+			return paramMap.get(name);
+		}
+		return paramMap.get(toCamelCase(name));
+	}
+
+	/**
+	 * Drops underscores and upper-cases the character after each one, except at the start.
+	 */
+	private static String toCamelCase(String name) {
+		StringBuilder camelName = new StringBuilder(name.length());
+		boolean upperNext = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_') {
+				upperNext = camelName.length() > 0;
+				continue;
+			}
+			camelName.append(upperNext ? Character.toUpperCase(c) : c);
+			upperNext = false;
+		}
+		return camelName.toString();
 	}
 
 	/**
